When the system destroys the EPG genre colour screen and later brings it back, the genres the user had picked but not yet confirmed are not kept. Each row's spinner has the same view id, so the automatic view state cannot tell them apart, and all four colours can come back showing one and the same genre.

The screen should return with each colour showing the genre picked for it before the interruption. If the region has changed in the meantime, those picks should be dropped and the usual stored or default colours shown. Opening the screen fresh must behave as it does today.

The screen holds its working state only in four spinners. The content view is created, initSpinners binds the rows and fills them from the colour store or from region defaults, and from then on the user's picks live nowhere but in those widgets until they are saved. The savedInstanceState bundle that reaches onContentViewCreated goes to the super call and is not consulted again there. So the class itself does nothing to carry unconfirmed picks over to a new instance.

One might expect the platform to cover this, since a view with an id saves its own state and a spinner records its selected position. The obstacle is in bindSpinner. Every row is searched for R.id.genre_spinner, so the four widgets have identical ids. View state for a fragment is collected in one container keyed by id, which means each spinner overwrites the entry of the one before it. On the way back, all four read that single surviving entry.

Take a non-Japan device where the rows show Sports, Music, TV_Series and Movie for blue, orange, green and red, and the user sets blue to None without confirming. The system then reclaims the process. Four positions go in under one key and one remains, and if the red row is saved last that is Movie. After recreation the store values are set first, the view state is applied over them, and all four rows read Movie.

That is worse than merely forgetting the change. A user who had altered one row returns to a screen where two others are wrong too, and confirming it would replace a sensible set of colours. Had the picks simply been lost, the stored colours would at least be on display. The exact outcome depends on the row layout leaving state saving at its default, which it probably does, but either way the unconfirmed pick does not survive.

Ordinary rotation is probably not the usual trigger. The fragment overrides onConfigurationChanged and redoes its padding there, which suggests that the activity handles orientation itself and keeps the instance alive. The cases that matter are a process reclaimed in the background and any configuration change the activity does not declare. Both run through onSaveInstanceState, so that is the natural place to record the picks.

I consider giving each spinner a distinct id at bind time, which would let the built-in mechanism work. It is shorter, but it restores a bare position. The list of genres differs by region, so a position from one region can point at a different genre in the other, and the platform would apply it without question. It would also mean inventing ids at runtime or adding resources, when the whole need can be met inside this class.

Writing the picks to the colour store as they change is another route, and I reject it. The store is the confirmed setting, and the screen has a cancel path. Saving a half-finished choice there would make cancelling meaningless. Instance state has the right lifetime: it exists only while the system may bring the same screen back, and it vanishes when the user actually leaves.

So I store the enum name of each selected genre under its own key, one per colour. Names survive a reordering of the enum or a change in the offered list, which positions do not. On the way back I look for the constant with that name by walking EpgGenreType.values() rather than calling valueOf, because valueOf throws for a name that no longer exists. A name without a match leaves the row as initSpinners filled it.

Next to the names I record the region flag. The class already treats colours stored for the other region as unusable and shows defaults instead, and unconfirmed picks deserve the same rule. If a Japan instance leaves with green on Drama and the screen is recreated with isJapanModel false, Drama is not offered at all. The recorded true differs from the present false, so nothing is restored and the rows keep what the store or the defaults gave them.

The automatic saving also has to be turned off for these spinners. The view state is applied after the content view has been set up, so leaving it on would let the shared entry overwrite the rows I have just restored, and the feature would appear to do nothing. setSaveEnabled(false) in bindSpinner covers all four in one place. It affects only the widget's own state, so the adapter and the selection behave as before.

Order in onContentViewCreated matters as well. Restoring comes straight after initSpinners, because the adapters must be attached before a genre can be selected. Letting initSpinners run in full first costs one read of the store that is then partly overwritten, but it leaves that method untouched and gives every fallback a proper base. With a null bundle, as on a fresh opening, the restore step returns at once and the screen shows what it shows today.

On the saving side the state callback can arrive before the content view exists, for instance when a recreated fragment has not yet been displayed. The spinner fields are null then. I check the blue one, since all four are assigned together, and write nothing, so the region key is absent and a later restore sees that there is nothing to take. A spinner without a selected item is skipped too, which leaves its row as loaded.

Running the first example through the new code, the bundle holds true to the screen: None, Music, TV_Series and Movie under four separate keys, with the region flag false. After recreation the rows are first filled from the store with Sports in blue. The flag matches, each name finds its constant, and blue moves to None while the other three are set to what they already show. No view state arrives afterwards to disturb them, and the stored colours stay as they were until the user confirms.

A test should pick four different genres, pass the saved bundle to a new instance and check every row, because a check of one row alone could pass with the shared entry still in play. It should include None as a pick, since that is a real choice and must not be mistaken for a missing one. A second case flips the region between saving and restoring and expects the ordinary initial rows. A third opens with a null bundle. It is also worth asserting that the store is not written during any of this. The class comment and the note on isJapanModel, which counts its uses, need bringing into line as well.

@@ -2,7 +2,9 @@
  * Lets the user pick one program genre for each of four EPG colours (blue, orange, green, red),
  * using four spinners that share one adapter. When the content view is created, the spinners are
  * bound and filled from the colour map in EpgColorStore. If the map is empty, or was stored for
- * the other region, region defaults are shown instead. On save, the selections become a map of
+ * the other region, region defaults are shown instead. When the system recreates the screen, the
+ * picks that were not yet saved are then put back on top, provided that the region is still the
+ * same. On save, the selections become a map of
  * every ProgramCategoryType to a colour, with DEFAULT for unpicked ones, and the region's
  * colour-set mode is stored with it. Padding and button margins depend on phone versus tablet and
  * on orientation, and are reapplied after configuration changes.
@@ -50,8 +52,9 @@
     static final String TAG = EpgGenreColorSettingFragment.class.getSimpleName();
 
     /**
-     * Chosen once from the region and used in three places: which genres the spinners offer, which
-     * defaults apply, and which colour-set mode is stored.
+     * Chosen once from the region and used in four places: which genres the spinners offer, which
+     * defaults apply, which colour-set mode is stored, and whether picks kept in the instance
+     * state still fit this region.
      */
     private boolean isJapanModel = false;
     private Spinner blueSpinner;
@@ -70,6 +73,15 @@
      */
     private static final int PHONE_BUTTON_MARGIN_DP = 16;
     private static final int TABLET_BUTTON_MARGIN_DP = 20;
+    /**
+     * Instance state keys. The region flag is stored together with the picks, and each colour has
+     * its own key holding the name of the picked EpgGenreType.
+     */
+    private static final String STATE_KEY_JAPAN_MODEL = "epgGenreColorJapanModel";
+    private static final String STATE_KEY_BLUE = "epgGenreColorBlueSelection";
+    private static final String STATE_KEY_ORANGE = "epgGenreColorOrangeSelection";
+    private static final String STATE_KEY_GREEN = "epgGenreColorGreenSelection";
+    private static final String STATE_KEY_RED = "epgGenreColorRedSelection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,9 @@
         // through rootView.
         rootView = view;
         initSpinners(view);
+        // Runs after initSpinners, because the adapters must be attached and the stored or default
+        // colours serve as the fallback.
+        restoreSelections(savedInstanceState);
         setupButtons(view);
         setupButtonLayout(view);
         applyScrollPadding(getActivity().getResources().getConfiguration().orientation);
@@ -101,6 +116,21 @@
         // padding depends on orientation.
         setupButtonLayout(getView());
         applyScrollPadding(newConfig.orientation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the content view exists. The four spinners are assigned
+        // together, so checking one of them is enough.
+        if (blueSpinner == null) {
+            return;
+        }
+        outState.putBoolean(STATE_KEY_JAPAN_MODEL, isJapanModel);
+        putSelection(outState, STATE_KEY_BLUE, blueSpinner);
+        putSelection(outState, STATE_KEY_ORANGE, orangeSpinner);
+        putSelection(outState, STATE_KEY_GREEN, greenSpinner);
+        putSelection(outState, STATE_KEY_RED, redSpinner);
     }
 
     @Override
@@ -242,7 +272,48 @@
                 .setBackgroundColor(ResourceUtil.getColor(context, colorResId));
         Spinner spinner = (Spinner) propLayout.findViewById(R.id.genre_spinner);
         spinner.setAdapter(adapter);
+        // All rows use the same spinner id, so the automatic view state would give every spinner
+        // the same position. The picks are kept by onSaveInstanceState instead.
+        spinner.setSaveEnabled(false);
         return spinner;
+    }
+
+    private void putSelection(Bundle outState, String key, Spinner spinner) {
+        EpgGenreType type = (EpgGenreType) spinner.getSelectedItem();
+        if (type != null) {
+            outState.putString(key, type.name());
+        }
+    }
+
+    /**
+     * Puts back the picks that were not yet saved when the previous instance was destroyed. Does
+     * nothing on a fresh start, or when the picks were made for the other region's genre set.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_KEY_JAPAN_MODEL)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_JAPAN_MODEL) != isJapanModel) {
+            return;
+        }
+        restoreSelection(savedInstanceState, STATE_KEY_BLUE, blueSpinner);
+        restoreSelection(savedInstanceState, STATE_KEY_ORANGE, orangeSpinner);
+        restoreSelection(savedInstanceState, STATE_KEY_GREEN, greenSpinner);
+        restoreSelection(savedInstanceState, STATE_KEY_RED, redSpinner);
+    }
+
+    /**
+     * A missing or unknown genre name leaves the spinner as initSpinners filled it.
+     */
+    private void restoreSelection(Bundle savedInstanceState, String key, Spinner spinner) {
+        String savedName = savedInstanceState.getString(key);
+        for (EpgGenreType type : EpgGenreType.values()) {
+            if (type.name().equals(savedName)) {
+                selectGenre(spinner, type);
+                return;
+            }
+        }
     }
 
     /**
